The beam's slowing effects are written out twice: once for players it touches and once for mobs. Only the duration and amplifier differ. Changing which effects the beam applies means editing both lists and keeping them in step. Keep one definition of the effect set, with the current durations and strengths unchanged.

Right now `func_70100_b_` builds three `PotionEffect`s from `MobEffects.field_76421_d`, `field_76437_t` and `field_76419_f`. It uses 300 ticks at amplifier 9 and applies them to a player. `func_82167_n` casts the entity to `EntityLiving` and applies the same three effects in the same order, with 100 ticks at amplifier 10. Those two numbers are the only real difference. If one list gains or loses an effect, player hits and mob hits quietly drift apart.

I want a single private helper that takes the target, a duration and an amplifier, and applies the three effects in the existing order. `func_70690_d` is declared on `EntityLivingBase`, and both `EntityPlayer` and `EntityLiving` extend it. So the helper can take an `EntityLivingBase`; the player call site passes its entity as is, and the mob call site passes its entity cast to `EntityLiving`. That needs one new import from `net.minecraft.entity`, a package the file already uses.

I considered storing the effect list as a field or a constant array. `PotionEffect` instances carry duration and amplifier, and those differ per caller, so the helper should build fresh effects each time. Two overloads, one for players and one for mobs, would just bring back the duplication.

Behaviour must not change. A non-owner player with `field_70172_ad` at 0 still gets the three effects at 300 ticks and amplifier 9. They are applied in the same order, followed by the same chat message and the cooldown of 20. A mob hitting `func_82167_n` still gets the same effects at 100 ticks and amplifier 10. A player passed to `func_82167_n` still fails the `EntityLiving` check and gets nothing. The owner check, the null-owner case and the cooldown gate all stay in `func_70100_b_` untouched. The existing comments about 300 ticks at amplifier 9 and 100 ticks at amplifier 10 stay true, because the literals now sit in the calls.

The existing tests call `func_70100_b_` with the owner, with a null-owner beam and with another player, and call `func_82167_n` with a marine and a player. They should pass unchanged. A useful extra assertion would check the amplifier and duration on the marine's effects, pinning 100 and 10 so the helper's arguments cannot be swapped.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -106,9 +107,7 @@
 		if(owner != entityIn && owner != null && entityIn.field_70172_ad==0)
 		{
 			// Each effect lasts 300 ticks at amplifier 9.
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300,9));
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300,9));
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 300,9));
+			this.applySlowEffects(entityIn, 300, 9);
 			entityIn.func_146105_b(new TextComponentString("\u03bf\u038f\u00bddYou were hit by \u03bf\u038f\u00bd5\u03bf\u038f\u00bdl\u03bf\u038f\u00bdoSlow Slow Beam."));
 			entityIn.field_70172_ad = 20;
 		}
@@ -132,12 +131,19 @@
 		 // mobs get the effects for 100 ticks at amplifier 10, with no owner or cooldown check.
 		 if(entityIn instanceof EntityLiving)
 		 {
-			 EntityLiving e = (EntityLiving)entityIn;
-			 e.func_70690_d(new PotionEffect(MobEffects.field_76421_d,100,10));
-			 e.func_70690_d(new PotionEffect(MobEffects.field_76437_t,100,10));
-			 e.func_70690_d(new PotionEffect(MobEffects.field_76419_f,100,10));
+			 this.applySlowEffects((EntityLiving)entityIn, 100, 10);
 		 }
 	 }
+
+	/**
+	 * Applies the beam's three potion effects to the target with the given duration and amplifier.
+	 */
+	private void applySlowEffects(EntityLivingBase target, int duration, int amplifier)
+	{
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier));
+	}
 
 	/**
 	 * The empty body skips the inherited collision response.
